H5CourtParam is made to travel between Android components, but the component that receives one can do very little with it. Court values can be set from anywhere, yet code in another package has no way to ask the object which court, company or terminal it describes. A receiver has to be sent the same values a second time by some other route. Let any holder of the object read every device and court value it carries, whether it was just filled in or rebuilt from a Parcel. Existing callers, the values and the parcelled form must stay as they are.

The class exists to carry device details and court identifiers from one Android component to another. Its header says as much: device fields come from Build, court fields come through the setters, and the whole is written to a Parcel as nine strings and rebuilt through CREATOR. That describes filling and transporting the object. It says nothing about the last step, where somebody at the far end wants to know what arrived.

The gap is in the access levels. The court fields, such as courtId, courtName and courtUuid, are declared protected, and so is terminal_type. In Java that lets in subclasses and classes of the same package and nobody else. The setters are public, so code anywhere can write a court name, but each setter stands alone with no public counterpart that gives the value back. The object is effectively write-only for most of the program.

I know of one caller this matters for. H5JsBridgeHandler lives in a different package, creates the object with the empty constructor and calls setCompany, setCourtName and setCourtUuid on it. It can do that today, but it could not read those three values back from the same object. Any activity or service outside the bean package that is handed the parcelled object is in the same position.

Take a sender that sets courtName to "North Garden" and courtUuid to "c-17", and leaves courtId alone. Under the present lines, a receiver in another package that writes param.courtName does not compile, because the field is protected, and there is no method to call instead. With the getters in place, getCourtName() gives "North Garden", getCourtUuid() gives "c-17", and getCourtId() gives null, which correctly tells the receiver that no id was supplied.

The device side works the same way. On a device with release 11, brand "brand" and model "model", terminal_type is formatted as "Android 11(brand model)". getTerminalType() returns exactly that string. I do not want the getter to split it or recompute it from Build, because a rebuilt object is supposed to report what the sender recorded. Returning the field keeps that true, and it is the one point about the device getters that deserves a comment, since a reader might otherwise assume they describe the process that is calling them.

The shortest alternative would be to make the fields public. I reject it because it also opens the device values to being overwritten by any holder, whereas the class has setters for the court values and the shape suggests the device details are meant to be filled by the object itself. Public fields would also fix the underscore names client_version, terminal_name and terminal_type as something other packages write in their own code. Getters give read access only, and they sit naturally beside the setters that are already there.

For names I follow the setters: getCourtId pairs with setCourtId, and so on. For the device fields I use ordinary Java casing, so client_version is read through getClientVersion(). The fields themselves keep their names. Those underscore names look like keys that a page on the other side of the bridge reads, so the object is probably turned into JSON from its fields, and renaming them for tidiness could break that without any compile error.

That same suspicion raises one thing to check. A serializer that works from fields is unaffected by new methods, but one that works from getters would start emitting properties such as clientVersion. Since the class offers no public getters at present, a getter-based serializer would have little to emit, so field-based conversion is much the likelier arrangement. I still want to confirm how the bridge converts the object before relying on it. If some subclass already declares a method with one of these names and a different return type, it would stop compiling, so a quick search for subclasses is worthwhile too.

Null needs a clear statement rather than special handling. The court fields have no initial value, so they are null until their setters run, and a getter that replaced null with an empty string would hide the difference between a court value nobody supplied and one supplied as empty. I return the field untouched, say in each court getter's comment that the result is null when unset, and put a short note above the court fields covering both the null state and where outside code should read them. getClientVersion() gets a comment as well, because it returns the SDK level as a decimal string, and someone comparing it with a number needs to know they have to parse it first.

Nothing about parcelling has to move. The getters add no state, so the nine strings stay nine, and an object written by one component is still rebuilt the same way by another. The setters keep their signatures and their bodies, so the calls in the bridge handler compile and behave as before. The header does need one more sentence, because it explains how the object is filled and transported and should now also say how the receiver reads it.

A test should pin down the round trip as a receiver sees it. I would set all five court values to distinct strings, write the object to a Parcel, rewind it, rebuild it through CREATOR, and compare each of the nine getters with the same getter on the source object. Distinct values matter, because they expose a court value read back from the Parcel into the wrong field. A second case leaves the court values unset and expects null from all five getters before and after the trip. Placing the test in a different package makes it prove the access as well as the values, which is the actual purpose here.

@@ -2,7 +2,8 @@
  * Bundles device details and court identifiers into a Parcelable so they can be passed between
  * Android components. The device fields are filled from Build when the object is created, and the
  * court fields are filled through the setters. The object is written to a Parcel as nine strings
- * and rebuilt from one through CREATOR.
+ * and rebuilt from one through CREATOR. The component that receives it reads the values through
+ * the getters.
  */
 package com.hd.restful.model.bean;
 
@@ -24,6 +25,8 @@
      */
     protected String terminal_type = String.format("Android %s(%s %s)", Build
             .VERSION.RELEASE, Build.BRAND, Build.MODEL);
+    // The court fields are null until set. Code outside this package that does not extend the
+    // class reads them through the getters.
     protected String courtId;
     protected String courtName;
     protected String courtUuid;
@@ -37,20 +40,86 @@
         appVersion = "";
     }
 
+    /**
+     * Returns the app version held by this object. An object rebuilt from a Parcel returns the
+     * value its sender wrote.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Returns the SDK level as a decimal string, not as a number. An object rebuilt from a Parcel
+     * returns the sender's level.
+     */
+    public String getClientVersion() {
+        return client_version;
+    }
+
+    /**
+     * Returns the name of the platform the sender runs on.
+     */
+    public String getTerminalName() {
+        return terminal_name;
+    }
+
+    /**
+     * Returns the release, brand and model as one formatted string. An object rebuilt from a
+     * Parcel describes the sender's device.
+     */
+    public String getTerminalType() {
+        return terminal_type;
+    }
+
+    /**
+     * Returns the court id, or null if it was never set.
+     */
+    public String getCourtId() {
+        return courtId;
+    }
+
     public void setCourtId(String courtId) {
         this.courtId = courtId;
+    }
+
+    /**
+     * Returns the court name, or null if it was never set.
+     */
+    public String getCourtName() {
+        return courtName;
     }
 
     public void setCourtName(String courtName) {
         this.courtName = courtName;
     }
 
+    /**
+     * Returns the court UUID, or null if it was never set.
+     */
+    public String getCourtUuid() {
+        return courtUuid;
+    }
+
     public void setCourtUuid(String courtUuid) {
         this.courtUuid = courtUuid;
     }
 
+    /**
+     * Returns the ERP id, or null if it was never set.
+     */
+    public String getErpId() {
+        return erpId;
+    }
+
     public void setErpId(String erpId) {
         this.erpId = erpId;
+    }
+
+    /**
+     * Returns the company, or null if it was never set.
+     */
+    public String getCompany() {
+        return company;
     }
 
     public void setCompany(String company) {
